When an order already holds a take-meal time or a customer, the service-charge screen does not show it on opening. The take-meal label always starts at a time computed from the clock, the time picker always opens 15 minutes from now, and the customer label is not filled. Staff who return to an order can therefore read a pickup time that the order does not hold. On opening, show the order's own time and customer, and start the picker at that time when it is still far enough ahead. Orders without these values should look as they do today.

The screen treats every opening as the first one. For order types 1 and 3, initializeView calls initTakeFoodTime, and that function puts HH_MM_1.format(now.time) into tvSetTakeTime, where now is the current time plus 840000 milliseconds, which is 14 minutes. The value is computed from the clock alone. The takeFoodTime of the order is read only afterwards, to decide whether the default should be written to the order, and never to decide what the label says.

The consequence is a label that can disagree with the order. Suppose an unsubmitted order with status -2 already holds 18:30 and the screen opens at 12:35 on the same day. Under the present lines the label reads 12:49, while the null check prevents that default from being written, so the order still holds 18:30. With the new lines the label reads 18:30, because the saved time is preferred and now.time is only the fallback.

The picker has the same gap. interceptBySelectTime builds a Date, adds 900000 milliseconds and passes the hour and minute to timePickerDialog.onShow. In the same example it opens at 12:50, so somebody who wants to move the pickup from 18:30 to 18:45 has to scroll through the whole afternoon. I want it to open at 18:30 there, since the likeliest correction is a small one.

The customer is a smaller version of the same problem. editCustomer already reads users?.customer from the order to prefill its dialog, so the value is available, yet initializeView does nothing with it in the block that prepares the take-meal time. I move that read into savedCustomer and let both the dialog and a new initCustomer use it, so that the label and the prefilled text come from one place. A blank customer must not wipe whatever text the label has by default, so initCustomer only sets the label when the value is not blank. The dialog still receives an empty string when there is no customer.

For the label I considered returning early from initTakeFoodTime when a time exists. An elvis expression on the line that sets the text is simpler, and it leaves the write below it untouched: the default still goes to the order only when the status is -2 and takeFoodTime is null. An order without a time therefore gets the same label and the same stored default as now.

The picker needs more care than the label, because a saved time may no longer be useful as a starting point. The present code calls 15 minutes from now the earliest selectable time, so I keep that as the lower limit. If the order holds 12:40 and it is 12:35, the label says 12:40, because that is what the order holds, but the picker opens at 12:50, exactly as it does today. A picker that opened at 12:40 would start below that limit, and viewModel().checkTakeMealTimeEfficient would probably refuse it.

This limit also covers the default itself. The default is 14 minutes ahead and the limit is 15 minutes ahead, so an order that has just received its default still gets a picker at now plus 15 minutes. Somebody creating a fresh order sees no difference in either place, which is what I want from an addition of this kind.

The second condition on the picker is the day. onShow is given only an hour and a minute here, so a saved time of 09:00 tomorrow would appear as 09:00 with nothing to say which day is meant. In that case I fall back to the earliest time. I compare the day of the saved time with the day of the earliest time rather than with today. Shortly before midnight, say at 23:50, the earliest time is already 00:05 on the next day, and a saved 00:30 on that next day is then a sensible place to start. Comparing with today would reject it for no good reason.

A saved time that has passed deserves a thought as well. One option is to replace it with a new default when the screen opens. I decide against that, because opening a screen would then silently change an order that already has a time. Showing the old value is honest: the label tells staff that the order needs a new time, whereas the present label hides this behind a fresh default.

I could instead remember the last chosen time in a field of the fragment. That would lose the value whenever the fragment is recreated, which is exactly the situation in which it is needed, and it would be a second copy of something the order already stores. Reading the order through queryOrderDetail avoids both problems. It does rest on editTakeMealTime storing the accepted time in takeFoodTime. That is probably so, given that the default is written to the same property, but it still has to be checked.

The helper functions stay private and small. savedTakeFoodTime turns the stored milliseconds into a Date, which matches how initTakeFoodTime stores now.time.time. pickerStartTime holds the two conditions, so that interceptBySelectTime keeps to showing the dialog and handling its answer. The comments that promise a label always at the default and a picker always at now plus 15 minutes become false, so they have to be reworded too.

Tests should pin down the label for an order with a time and for one without, and should check that opening does not overwrite an existing takeFoodTime. For the picker I would cover a saved time later the same day, one less than 15 minutes ahead, one on another day and a missing one; only the first should move the starting point. For the customer, a filled name should reach tvCustomer, while null and blank values should leave its text alone. The picker cases depend on the clock, so they should derive their saved times from the current time and avoid running across midnight.

@@ -4,6 +4,8 @@
  * plus take-meal time and customer editing. initializeView fills fixed values once from the view
  * model's order detail. initializeEvent binds click handlers by the "order_way" extra and
  * subscribes to view-model streams, so each row group shows or hides as its exemption changes.
+ * A take-meal time or customer that the order already holds is shown when the view is built, and
+ * the picker opens at that time while it is still far enough ahead.
  * Choosing a take-meal time hands two suspending interceptors, wrapping a time picker and a
  * confirm dialog, to editTakeMealTime. Keyed observers redo member, store and proportional figures
  * and the tea-fee calculation.
@@ -61,10 +63,9 @@
      * checkTakeMealTimeEfficient, and its non-null result is what this returns.
      */
     private suspend fun interceptBySelectTime(stop: Long): Long = suspendCancellableCoroutine { result ->
-        val date = Date()
-        // earliest selectable time: 15 minutes from now
-        date.time += 900000L
-        // The picker opens at the current time plus 15 minutes, e.g. 12:50 when it is 12:35.
+        // The picker opens at the order's own time when that is usable, otherwise at the current
+        // time plus 15 minutes.
+        val date = pickerStartTime()
         timePickerDialog.onShow(date.hours to date.minutes) { dialog, hour, minute, third ->
            try {
                val checked = viewModel().checkTakeMealTimeEfficient(
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Time the picker opens at: the order's own take-food time, unless that is earlier than 15
+     * minutes from now or on another day; then 15 minutes from now, e.g. 12:50 when it is 12:35.
+     */
+    private fun pickerStartTime(): Date {
+        // earliest selectable time: 15 minutes from now
+        val earliest = Date(System.currentTimeMillis() + 900000L)
+        val saved = savedTakeFoodTime(viewModel().queryOrderDetail()) ?: return earliest
+        // The picker is only given an hour and a minute, so a time on another day would be
+        // misleading there.
+        return if (saved.before(earliest) || !isSameDay(saved, earliest)) earliest else saved
+    }
+
+    /**
+     * Null while the order holds no take-food time.
+     */
+    private fun savedTakeFoodTime(orderInfo: OrderInfo?): Date? =
+        orderInfo?.takeFoodTime?.let { Date(it) }
+
+    /**
+     * Compares the calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Resumes false when the user goes on (right button) and true when they cancel (left button).
      */
     private suspend fun interceptByConfirmTime(): Boolean = suspendCancellableCoroutine { result ->
@@ -165,10 +195,11 @@
      */
     override suspend fun OrderFragmentServiceChargeBinding.initializeView() {
         val orderDetail = viewModel().queryOrderDetail()
-        // Order types 1 and 3 get a default take-food time.
+        // Order types 1 and 3 show their take-food time, or a default one, and their customer.
         if(orderDetail?.orderType ==1 || orderDetail?.orderType == 3)
         {
             initTakeFoodTime(this,orderDetail)
+            initCustomer(this)
         }
         if(orderDetail?.isMember()== true) {
             memberGroup.visible()
@@ -386,7 +417,8 @@
     }
 
     /**
-     * The label always shows the default time; the order is only written in the case below.
+     * The label shows the take-food time the order already holds, or the default time when there is
+     * none; the order is only written in the case below.
      */
     private fun initTakeFoodTime(binding: OrderFragmentServiceChargeBinding,
                                  orderInfo: OrderInfo?) {
@@ -394,7 +426,8 @@
         now.time = Date()
         // default take-food time: 14 minutes from now
         now.add(Calendar.MILLISECOND, 840000)
-        binding.tvSetTakeTime.text = HH_MM_1.format(now.time)
+        val shownTime = savedTakeFoodTime(orderInfo) ?: now.time
+        binding.tvSetTakeTime.text = HH_MM_1.format(shownTime)
         // Only an unsubmitted order (status -2) without a take-food time gets the default; it is
         // written to the object returned by a fresh queryOrderDetail call.
         if(orderInfo?.orderStatus == -2 && orderInfo.takeFoodTime == null)
@@ -414,8 +447,24 @@
         if (AppOptionUtils.isFastClick()){
             return
         }
-        val customer = viewModel().queryOrderDetailLiveData().value?.users?.customer?:""
+        val customer = savedCustomer() ?: ""
         editCustomerDialog.onShow(requireSupportFragmentManager(), customer)
+    }
+
+    /**
+     * Null when the order holds no customer.
+     */
+    private fun savedCustomer(): String? =
+        viewModel().queryOrderDetailLiveData().value?.users?.customer
+
+    /**
+     * Shows the customer the order already holds; a missing or blank one leaves the label as it is.
+     */
+    private fun initCustomer(binding: OrderFragmentServiceChargeBinding) {
+        val customer = savedCustomer()
+        if (!customer.isNullOrBlank()) {
+            binding.tvCustomer.text = customer
+        }
     }
 
     private fun renderCustomer(customer:String)
